CenitStone is meant to act like ordinary stone, but today it does not need a pickaxe. It is built on the ground material, so a player can punch it out by hand, or with any tool, and still get a cobblestone. It also shows up on maps in the ground colour. The pickaxe harvest level of 0 set on the block has no effect as things stand. Breaking it without a pickaxe should give nothing, any pickaxe should still give the cobblestone, and the comments that describe the drop and the smelting round trip should say the same.

The block class passes Material.field_151578_c to the Block constructor. In this Minecraft version that field is the ground material, the one dirt uses. The rest of the setup is a stone block's: hardness 2.0, resistance 10.0, a pickaxe harvest level of 0 in the static block, and a drop of the cobblestone variant from func_149650_a. A stone block that drops cobblestone only makes sense if the cobblestone has to be earned with a pickaxe. Otherwise the smelting recipe in load is a free loop that skips the usual tool requirement.

The cause is the material. Forge decides whether a player may harvest a block by first asking whether its material needs a tool. The ground material does not, so the harvest check passes for an empty hand, a sword, a shovel or anything else. Because of that, the level registered with setHarvestLevel("pickaxe", 0) is never consulted when deciding whether drops happen. It only affects which tool digs faster. The rock material, Material.field_151576_e, is the one flagged as needing a tool. With it, Forge checks the registered tool class and level, and only a pickaxe of level 0 or above passes.

The constructor is the one place that sets the material, and the fix belongs there. There are two other approaches I can see. One is to override the harvest check or func_149636_a in the block and test the held item myself. That duplicates what Forge already does with the harvest level, and it would drift from vanilla rules for enchantments and modded pickaxes. The other is to make func_149650_a return nothing for the wrong tool. It cannot do that, because its arguments are the metadata, a Random and the fortune level. It is never told which tool was used, and the present comment says as much. So changing the material is both the smallest and the most faithful fix. It also makes setHarvestLevel do what its comment in the static block already implies.

Here is what a player sees. Take a player with an empty hand breaking a placed CenitStone. Today the harvest check passes, func_149745_a answers 1, and func_149650_a answers the cobblestone item, so one cenitCobbelstone drops. Under the rock material the harvest check fails, so neither the quantity nor the drop is asked for, and nothing drops. Now take a player holding a wooden pickaxe, harvest level 0. Today and after, the check passes, since 0 is not below the required 0, and one cobblestone drops. The loop with smelting is unchanged for that player.

Break speed also changes for players without a pickaxe, and that follows from the same fix. Forge's block strength divides the player's break speed by the hardness and then by 30 when the block can be harvested, or by 100 when it cannot. With hardness 2.0 and a bare-hand speed of 1.0, today the per-tick progress is 1 / 2 / 30. That takes 60 ticks to break. After the fix it is 1 / 2 / 100, which takes 200 ticks. That matches how vanilla stone feels by hand, so I accept it as part of the intended behaviour rather than a side effect to work around.

The map colour comes from the material. Placed CenitStone will start showing in the stone colour on maps instead of the dirt colour. A caller or player would notice this, so the task should state it, and I do.

Some things stay as they are, and I want to be sure of each. The hardness, resistance, light level, creative tab and the stone sound field passed to func_149672_a are all set in the builder chain, not by the material, so they stay. The smelting entry in load keeps its input, output and 1.0 experience. The registry call with 273 and "CenitStone" is untouched, so saved worlds keep their block. The facing metadata written by func_149689_a is still written the same way and is still ignored by func_149691_a. The other mod file that uses this block builds recipe ItemStacks from mcreator_cenitStone.block. The field keeps its name and its BlockCenitStone type, so those recipes compile and behave as before.

I also checked whether pistons or fluids treat the two materials differently in a way that matters here. Both are solid and both are pushable in this version. Ground is not replaceable, and rock is not either, so placing other blocks against CenitStone works as before. I see no piston or water behaviour that shifts.

Several comments become false or misleading once the material changes, and they need mending in the same pass. The header says the block drops cobblestone "when mined". That should now say with a pickaxe, and it should name the rock material as the reason. The comment in load calls mining and smelting a round trip. That round trip now requires a pickaxe. The comment in func_149745_a says each break yields exactly one cobblestone, but now only a harvested break does. The comment in func_149650_a says the drop is the same for every tool. That stays true of the method itself, but a reader would take it to mean any tool gets the drop. I reword it to say the drop is the same for every pickaxe, and that a break without a suitable tool never reaches this method. The comment next to setHarvestLevel should say why the level now matters.

The constructor gets a short comment of its own. It says the rock material is what makes the block need a tool, and that the harvest level set later depends on this. Someone regenerating or tidying the class then will not drift back to the ground material, whose field name looks much like the rock one.

A test for this, run in a development world or an integration harness, should pin down four cases. First, breaking a placed CenitStone with an empty hand yields no item entity. Second, breaking it with a wooden pickaxe yields exactly one cenitCobbelstone. Third, breaking it with a shovel yields nothing. Fourth, smelting that cobblestone still gives one CenitStone. It is also worth asserting that the block's material reports that it needs a tool. That guards the constructor directly instead of relying only on the in-world behaviour.

One edge case is silk touch. A silk-touch pickaxe still passes the harvest check and still yields the block itself through the default stacked-block path, as before. A silk-touch shovel now yields nothing, which is correct for stone. Fortune does not change the drop count, because func_149745_a returns a fixed 1 and func_149650_a ignores its fortune argument. Neither of these changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-cube stone block that drops cenitCobbelstone when mined and can be made back by
- * smelting that cobblestone. Loading the class builds the block in the field initializer and then
- * sets bounds, the registry entry and a pickaxe level of 0 in the static block. preInit then
- * registers it under "CenitStone", and load adds the smelting entry. On the client, func_149651_a
- * fills the icon fields that func_149691_a returns per side.
+ * Builds a full-cube stone block that drops cenitCobbelstone when mined with a pickaxe and can be
+ * made back by smelting that cobblestone. The block uses the rock material, so like vanilla stone
+ * it only drops when harvested with a suitable tool. Loading the class builds the block in the
+ * field initializer and then sets bounds, the registry entry and a pickaxe level of 0 in the static
+ * block. preInit then registers it under "CenitStone", and load adds the smelting entry. On the
+ * client, func_149651_a fills the icon fields that func_149691_a returns per side.
  */
 package mod.mcreator;
 
@@ -41,8 +42,8 @@
 
 	public void load() {
 		// Smelting one cenitCobbelstone block gives one CenitStone and 1.0 experience. Together
-		// with the drop in func_149650_a, mining and smelting form a round trip between the two
-		// blocks.
+		// with the drop in func_149650_a, mining with a pickaxe and smelting form a round trip
+		// between the two blocks.
 		GameRegistry.addSmelting(mcreator_cenitCobbelstone.block, new ItemStack(block), 1.0f);
 	}
 
@@ -75,7 +76,10 @@
 		boolean powered = false;
 
 		protected BlockCenitStone() {
-			super(Material.field_151578_c);
+			// The rock material requires a tool, which is what makes the pickaxe harvest level set
+			// in the static block decide whether the cobblestone drops. The ground material would
+			// let any hand or tool harvest the block.
+			super(Material.field_151576_e);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -136,14 +140,15 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// The fixed count of 1 means each break yields exactly one cobblestone item.
+			// The fixed count of 1 means each harvested break yields exactly one cobblestone item.
 			return 1;
 		}
 
 		// Mining drops the cobblestone variant
 		public Item func_149650_a(int metadata, Random random, int fortune) {
 			// The metadata, random and fortune arguments are not read, so the drop is the same for
-			// every facing and every tool.
+			// every facing and every pickaxe. Breaking without a suitable tool never reaches this
+			// method, because the rock material makes the harvest check fail first.
 			return Item.func_150898_a(mcreator_cenitCobbelstone.block);
 		}
 	}
@@ -163,7 +168,8 @@
 		// This relies on the field above already holding the block, which Java's top-to-bottom
 		// static initialization guarantees as long as the order is kept.
 		Block.field_149771_c.func_148756_a(273, "CenitStone", block);
-		// Change the harvest level below.
+		// Change the harvest level below. It is enforced because the rock material requires a
+		// tool; a level of 0 lets any pickaxe harvest the block.
 		block.setHarvestLevel("pickaxe", 0);
 	}
 }
